The list of locations the adapter reports as selected can disagree with what is actually checked. If locations already carry the selected flag when they are handed to the adapter, they count as selected only once their row happens to be bound, so the result depends on scrolling. If the preselection ids contain a repeat, or name a location that is already selected, that location is recorded twice, and unchecking it later leaves one copy behind. The reported selection should always match the checked locations, with each location listed once. Callers pass this selection on as the deal's vendor locations.

The adapter keeps selection in two places: the selected flag on each DealVendorlocation, and the selectedLocations list that callers read through getSelectedLocations. Both the add and edit screens pass that list straight to setVendorLocations on the deal details. Anything wrong in the list therefore goes straight into the deal. So the list has to agree with the flags, and each location should appear in it once.

Today the list is filled from only two sources. One is the checkbox listener, which calls selectedLocations.remove(location) and then adds the location again if isChecked. The other is checkLocations, which calls selectedLocations.add for every id it matches. The constructor and both branches of setLocations start from a fresh empty list. They do this whatever flags the incoming locations already carry.

The first gap is locations that arrive already flagged. The header comment says binding installs the listener and then restores the stored state onto the checkbox. A CompoundButton only reports a change when its checked state actually changes. A location with selected set to true therefore reaches selectedLocations only if its row is bound, and only if the holder's box was unchecked at that moment. If the row is never scrolled into view, it is missing from the list. If it lands on a recycled holder whose box is already checked, it is missing too. In both cases the row shows as checked, or would, but the deal is saved without it.

The second gap is in checkLocations. It adds the matched location without asking whether the list already has it. Take a locations list with A (id "1", unselected) and B (id "2", unselected), and an id list of "2", "2". The present code ends with selectedLocations holding B, B. The same happens if "2" is passed once and B was already in the list from an earlier call or an earlier check. The listener's remove takes out only the first equal entry. So if the user then unchecks B, the flag goes false but one B stays in selectedLocations. The deal would still be saved with a location the screen shows as unchecked.

The remove-then-add in the listener was clearly meant to keep one entry per location. It only manages that when the list never held a duplicate in the first place. The fix is to state that invariant once and route every write through it, instead of scattering add and remove calls. I want a small private helper that adds a location only when no equal entry is present. I want a second one that removes every equal entry, looping on remove until it returns false. I also want a third that walks a list and adds each non-null location whose flag is set. The inner holder class is not static, so its listener can call these private methods directly.

With the helpers in place, the listener becomes a plain branch: add once when checked, remove all when unchecked. The flag is still set first, exactly as now. checkLocations swaps its raw add for the add-once helper, so repeated ids and already-selected locations collapse to a single entry. The constructor and the non-empty branch of setLocations seed the new list from the flags of the locations they receive. The selection is then right before any row is bound.

I also considered other routes. One is to turn selectedLocations into a set. That would change the declared return type of getSelectedLocations, which callers assign to an ArrayList, and it would lose insertion order. Another is to compute the list on demand from the flags inside getSelectedLocations. That breaks the documented promise that the getter returns the live list, and it would return a new object on each call. Keeping the list and guarding its writes preserves both the type and the live-reference behaviour.

For the empty branch of setLocations I keep the existing structure. It clears the held list in place and starts a new empty selection only when a list is held. Seeding from the flags there would find nothing, because the list it would read is the one just emptied. The doc comment still says the flags on the objects are left untouched, and that stays true, because seeding only reads them. The comment has to say that a non-empty list now rebuilds the selection from those flags. The file's header comment says setLocations starts with an empty selection list, and that becomes false, so it needs mending as well.

In checkLocations I also skip null ids. A probe carrying a null id goes through indexOf and so through DealVendorlocation's equals. That method probably compares ids, and it may well dereference them. A null id can never name a real location anyway, so ignoring it fits the existing rule that unmatched ids are ignored. The existing null check on the matched location stays. The doc comment gains a sentence saying that repeats and already-selected locations leave one entry.

The seeding helper tolerates a null list. That matters because the constructor passes whatever it was given straight in, and it currently assigns without checking. It also skips null entries, the same way checkLocations already guards against a null element. Containment and removal both go through equals, the same equality the listener and checkLocations already rely on. So whatever DealVendorlocation counts as the same location is treated consistently. If equals is id-based, as the probe in checkLocations suggests, two distinct objects with one id collapse into one entry. That is what the deal wants.

The visible change for callers is deliberate. In the edit flow, the constructor and setLocations receive the locations and checkLocations follows with the deal's ids. The list no longer carries duplicates there, and any location objects that arrive flagged are counted immediately. When locations come fresh with no flags set, as the add flow probably does, nothing differs except the removal of possible duplicates. The getter still returns the same live list object between calls to setLocations.

To revisit the earlier example with the new lines: A and B unselected, ids "2", "2". The first id adds B and the second finds it already there, so the list is B alone. Unchecking B then removes every equal entry and the list is empty. A second example: the adapter is built with A flagged selected and B unflagged. The present code returns an empty list until A's row is bound onto an unchecked box. The new code returns A straight away, and binding A later fires no change or re-adds nothing.

A test should pin down a few cases. Constructing with a flagged location makes it appear in getSelectedLocations with no binding. A non-empty setLocations with flagged entries rebuilds the list from them. checkLocations with a repeated id, or with the id of an already-selected location, leaves exactly one entry. Unchecking after such a call empties the list. A null id in the list changes nothing. Null elements in the locations list must not break seeding either.

@@ -3,7 +3,8 @@
  * location's selected flag and selectedLocations, which callers read through getSelectedLocations.
  * Binding installs the checkbox listener before restoring the stored state, so the restore updates
  * the location now bound. checkLocations preselects locations from a list of ids, and setLocations
- * swaps the rows and starts with an empty selection list.
+ * swaps the rows and rebuilds the selection list from the selected flags of the new rows. A location
+ * appears in the selection list at most once, by equals.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -31,6 +32,9 @@
     public DealLocationsListAdapter(List<DealVendorlocation> locations) {
         this.locations = locations;
         selectedLocations = new ArrayList<>();
+        // Locations that arrive already flagged as selected count as selected from the start, not
+        // only once their row happens to be bound.
+        collectSelected(locations);
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,6 +66,40 @@
         return selectedLocations;
     }
 
+    /**
+     * Adds the location to selectedLocations unless an equal entry is already there, so repeated
+     * checks or repeated ids never produce duplicates.
+     */
+    private void addToSelection(DealVendorlocation location) {
+        if (location != null && !selectedLocations.contains(location)) {
+            selectedLocations.add(location);
+        }
+    }
+
+    /**
+     * Removes every equal entry, so an unchecked location cannot linger in selectedLocations.
+     */
+    private void removeFromSelection(DealVendorlocation location) {
+        while (selectedLocations.remove(location)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * Adds every non-null location in the list whose selected flag is set. A null list adds
+     * nothing.
+     */
+    private void collectSelected(List<DealVendorlocation> list) {
+        if (list == null) {
+            return;
+        }
+        for (DealVendorlocation location : list) {
+            if (location != null && location.isSelected()) {
+                addToSelection(location);
+            }
+        }
+    }
+
     public void bindLocationHolder(LocationViewHolder holder, int position) {
         holder.bindLocation(locations.get(position));
     }
@@ -82,11 +120,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     location.setSelected(isChecked);
-                    // Removing before adding keeps at most one entry per location, by equals, when
-                    // the same box is reported checked again.
-                    selectedLocations.remove(location);
+                    // The helpers keep at most one entry per location, by equals, however often
+                    // the box is reported checked, and drop every entry when it is unchecked.
                     if (isChecked) {
-                        selectedLocations.add(location);
+                        addToSelection(location);
+                    } else {
+                        removeFromSelection(location);
                     }
                 }
             });
@@ -105,8 +144,9 @@
     }
 
     /**
-     * A null or empty list clears the held list in place. The selected flags on the location
-     * objects are left as they were.
+     * A null or empty list clears the held list in place. A non-empty list becomes the held list
+     * and the selection list is rebuilt from the locations in it that are already flagged as
+     * selected. The selected flags on the location objects are left as they were.
      */
     public void setLocations(List<DealVendorlocation> list) {
         if (list == null || list.size() == 0) {
@@ -118,20 +158,25 @@
         } else {
             locations = list;
             selectedLocations = new ArrayList<>();
+            collectSelected(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Each id is looked up with a probe object that carries only that id, through indexOf and so
-     * through DealVendorlocation's equals. Ids with no match are ignored. A null or empty list
-     * does nothing, and otherwise the rows are rebound once at the end.
+     * through DealVendorlocation's equals. Null ids and ids with no match are ignored. An id that
+     * repeats, or that names a location already selected, still leaves a single entry. A null or
+     * empty list does nothing, and otherwise the rows are rebound once at the end.
      */
     public void checkLocations(List<String> list) {
         if (list == null || list.size() == 0) {
             return;
         } else {
             for(String locationId : list) {
+                if(locationId == null) {
+                    continue;
+                }
                 DealVendorlocation loc = new DealVendorlocation();
                 loc.setLocationId(locationId);
                 int index = locations.indexOf(loc);
@@ -139,7 +184,7 @@
                     DealVendorlocation l = locations.get(index);
                     if(l != null) {
                         l.setSelected(true);
-                        selectedLocations.add(locations.get(index));
+                        addToSelection(l);
                     }
                 }
             }
